The amplitude plot always shows a fixed window of about 200 values: the window length is stored in a field, but nothing outside the view can change it. Changing it internally would also just leave part of the view empty or push bars off the right edge. The view needs a public setting for how much history it shows, with the bars respaced so the chosen window always fills the width.

Today `timeWindow` is a private field fixed at 1, and it is used in two places: `addValue` drops the oldest entry once `history.size() * deltaTime >= timeWindow`, and `onSizeChanged` sizes the list from `timeWindow / deltaTime`. The drawing side ignores it. `drawHistory` advances `startPosition` by `deltaTime` per bar, so the x step is tied to a window of exactly 1. With a window of 2 the list would hold about 400 values, and the bars would run to about x = 2, off the right edge of a canvas scaled to 0..1. With a window of 0.5 they would stop near the middle. So the value is half-configured. Nothing outside the class can set it, and setting it inside would still draw wrongly.

I want a public `setTimeWindow` and `getTimeWindow`, plus a horizontal step computed as `deltaTime / timeWindow` inside `drawHistory`. The list then always spans the unit width. At the default window the step is 0.005, exactly as now, so current behaviour does not change. With a window of 2 the step is 0.0025 and about 400 bars fill the width. I prefer this to deriving the step from `history.size()`. That would stretch a half-filled list across the whole view right after a resize, instead of letting it scroll in from the left as it does today. I keep `deltaTime` as the time between values and only derive the spacing from it. The comment on `deltaTime` says it is the horizontal step and that the window spans the width only at 1. Both become false, so I rewrite it.

The setter must also deal with a list that already exists. If the window shrinks, the list would keep too many entries. `addValue` removes only one value per add, so the excess would sit there and draw past the right edge. The setter therefore trims from the front with the same test `addValue` uses, so the list ends at the size the next add would leave it. Before the first layout `history` is still null and `onSizeChanged` will build it with the new window, so the setter only trims when the list exists. A window that is zero, negative or NaN would make the step infinite or meaningless, so the setter rejects it with an `IllegalArgumentException`. A positive window smaller than `deltaTime` is legal. In that case `addValue` removes every value right after adding it and the plot shows only the midline, which is acceptable.

The worker thread calls `addValue`, and the setter will probably be called from the UI thread. The list is already shared without locking between `addValue` and `onDraw`. I do not add synchronization here. The setter is meant for setup or rare changes, and making the view thread-safe is a separate concern.

A test should pin down a few things. At the default window, the bar positions stay at multiples of 0.005. After `setTimeWindow(0.5f)` on a view holding about 199 values, the list holds fewer than 100. The setter throws for 0.

@@ -72,12 +72,14 @@
     }
 
     /**
-     * This is the horizontal step between bars in unit coordinates; with timeWindow at 1, the list
-     * holds about 1 / 0.005 = 200 values, which span the width.
+     * This is the time between values; the list holds about timeWindow / 0.005 values, so 200 at
+     * the default window of 1. drawHistory divides it by timeWindow to get the horizontal step in
+     * unit coordinates, so a full list spans the width whatever the window.
      */
     private final float deltaTime = 5.0f / 1000.0f;
     private void drawHistory(Canvas canvas) {
         float startPosition = 0;
+        float step = deltaTime / timeWindow;
 
         canvas.drawLine(0.0f, 0.5f, 1.0f, 0.5f, linePaint);
 
@@ -87,7 +89,7 @@
             // Bars are centred on the midline at 0.5 and reach the amplitude above and below it,
             // so an amplitude of 0.25 spans 0.25 to 0.75.
             float height = amplitude * 2.0f;
-            startPosition = startPosition + deltaTime;
+            startPosition = startPosition + step;
             float halfHeight = height / 2f;
             canvas.drawLine(startPosition, 0.5f + halfHeight, startPosition, 0.5f - halfHeight, linePaint);
         }
@@ -167,6 +169,30 @@
 
     }
 
+    /**
+     * Sets how much history the plot shows, in the same units as the 5 ms step between values, so
+     * 1 keeps about 200 values and 2 about 400. The bars are respaced to fill the width, and when
+     * the window shrinks the oldest values are dropped at once.
+     */
+    public void setTimeWindow(float timeWindow) {
+        if (!(timeWindow > 0)) {
+            throw new IllegalArgumentException("timeWindow must be positive");
+        }
+        this.timeWindow = timeWindow;
+
+        if (history != null) {
+            // Trim with the same test addValue uses, so the list is at the size the next add
+            // would leave it.
+            while (history.size() * deltaTime >= timeWindow) {
+                history.remove(0);
+            }
+        }
+    }
+
+    public float getTimeWindow() {
+        return timeWindow;
+    }
+
     public void addValue(float value) {
         history.add(value);
 
